When the zoom screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, an enlarged image loses its place. It comes back at the size that fits the screen, so a reader studying a detail of a map or diagram has to find it and pinch again.

An image enlarged beyond the fitting size should come back at the same magnification relative to that size, centred on the same part of the image as far as the new screen shape allows, and without the entry animation. Images at the fitting size and HTML content should behave as they do now.

The zoom the user has chosen lives only in the activity's matrix. `applyInitialLayout` recomputes `fitScale`, `maxScale` and the offsets, calls `imageMatrix.reset()`, and then either animates the image in from the reader or places it directly at `fitScale`. Neither branch knows about an earlier zoom. `onCreate` receives `savedInstanceState`, but the image setup does not read anything from it, so a recreated activity always starts from the fitting size.

Recreation is an ordinary event for this screen. Rotating the device is the most likely thing a reader does with a wide picture, precisely to see it larger, and that is when the position is lost. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if the manifest handles orientation itself, the system can destroy the activity in the background and rebuild it from saved state, so the need remains.

The natural hook is `onSaveInstanceState`. I prefer it to a static field or a retained object, because it also survives process death and belongs to this one instance of the screen. Only three floats are needed, which is a trivial amount for a `Bundle`.

What to store matters more than where. Saving the raw matrix values would be simplest, but they are pixels for one particular container. After a rotation the width and height swap, `fitScale` changes, and the old translation points at a different part of the picture. So I store the scale as a multiple of `fitScale`, and the point of the image under the centre of the container as fractions of the image's width and height. These values stay meaningful whatever shape the container takes.

Take a drawable of 2000 by 1000 in a container of 1080 by 1920. `fitScale` is 0.54. Suppose the user enlarges it to a scale of 1.08 with the translation at -1080 and 420. The saved scale is then 2, `centerX` is (540 + 1080) / 2160 = 0.75, and `centerY` is (960 - 420) / 1080 = 0.5.

After rotation the container is 1920 by 1080 and `fitScale` becomes 0.96. Today, in the branch without the animation, the image ends at scale 0.96 with offsets 0 and 60, showing the whole picture. With the saved zoom the scale is 1.92, the horizontal translation is 960 - 0.75 * 3840 = -1920, and the vertical one is 540 - 0.5 * 1920 = -420. The same point, three quarters across and halfway down, is in the middle again. The image's right edge lands at 1920, exactly at the edge of the container.

The arithmetic will not always come out so neatly. Going from landscape to portrait, an image that overflowed vertically may now be shorter than the container, and the restored centre would leave it sitting off-centre. For that reason the restoring branch finishes with `updateImageMatrix(true)` rather than `false`. The gesture listener passes `true` after panning, so this is the fitting that user movement already goes through. I also cap the scale at `maxScale`, which `applyInitialLayout` has just computed as three times `fitScale`, so restoring can never exceed the limit of the new layout.

Not every moment is worth saving. During the entry the scale is merely passing through, and while the image is leaving or pending exit its position belongs to a gesture about to end the screen. `currentZoom` therefore returns null unless `state` is `ON_FIT`, and also when the scale is not above `fitScale`. A recreated screen then takes the existing branches, unchanged. HTML content is not affected either: `onCreate` returns before the image setup for that type, so nothing is read back, and with no drawable in the image view there is nothing to save. The web view's own zoom is a separate matter, and I leave it alone.

One case is easy to miss. The activity can be asked to save again before its first layout, for instance when two rotations follow each other quickly. At that point the matrix holds nothing useful and `state` is still `ON_ENTRY`, so relying on `currentZoom` alone would silently drop the zoom. I keep the value read in `onCreate` in `restoredZoom` and prefer it when saving, until `applyInitialLayout` has consumed it.

`applyInitialLayout` clears `restoredZoom` as it takes it, so that a later layout does not throw the user back to an outdated position. This assumes the layout listener that calls it does so once the container has its size, and probably only once. If it ran a second time, the image would go back to the fitting size, as it would today, so that is worth checking. The restored branch comes before the test of `zoomAnimated`, because growing the picture out of the reader and then jumping to a detail would be distracting. It sets `entryFinished` and `state` just as the direct placement does, so the code that reacts to those fields finds the screen in the same condition as after an ordinary entry.

The fields other classes use keep their names and meanings. `originalScale`, `offsetX` and `offsetY` are still computed before the new branch, which matters because the touch listener animates to them when the image returns to the fitting size or to the reader. I do not try to save `startX` and `startY`: they are pixel positions in a reader page that is probably laid out anew after a rotation, so old values would be no more correct than none.

A test should enlarge an image, recreate the activity with a container of another shape, and check that the scale divided by `fitScale` and the centre fractions match those from before. The figures above serve as one case, and a landscape to portrait change that needs centring as another. Further cases should cover recreation at exactly `fitScale`, which must keep nothing, recreation in `PENDING_EXIT`, which must also keep nothing, and two recreations without a layout in between, which must still preserve the zoom.

@@ -42,6 +42,12 @@
         ON_EXIT
     }
 
+    /**
+     * A zoom that does not depend on the screen's size: the scale as a multiple of the fitting
+     * scale, and the point of the image at the screen's centre as fractions of the image's size.
+     */
+    private class SavedZoom(val scale: Float, val centerX: Float, val centerY: Float)
+
     @JvmField
     var state = ZoomState.ON_ENTRY
 
@@ -85,6 +91,9 @@
     var entryFinished = false
     var zoomEndPending = false
 
+    /** The zoom kept from before the screen was recreated, until the first layout applies it. */
+    private var restoredZoom: SavedZoom? = null
+
     /** The horizontal and the vertical fling running on the image. */
     @JvmField var touchHandler: FlingAnimation? = null
     @JvmField var clickHandler: FlingAnimation? = null
@@ -114,6 +123,13 @@
             return
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            restoredZoom = SavedZoom(
+                savedInstanceState.getFloat(STATE_ZOOM_SCALE),
+                savedInstanceState.getFloat(STATE_ZOOM_CENTER_X),
+                savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y),
+            )
+        }
         imageView.scaleType = ImageView.ScaleType.MATRIX
         imageView.imageMatrix = imageMatrix
         imageView.viewTreeObserver.addOnGlobalLayoutListener(ZoomLayoutListener(this))
@@ -154,6 +170,32 @@
             "<body><div class='content'>" + contents + "</div></body></html>"
         // The cache folder as base lets relative image paths of the book resolve there.
         view.loadDataWithBaseURL("file://" + ViewerUtils.getInstance().cacheDir.path + "/", content, "text/html", "UTF-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored zoom that no layout has applied yet is handed on as it is.
+        val zoom = restoredZoom ?: currentZoom() ?: return
+        outState.putFloat(STATE_ZOOM_SCALE, zoom.scale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoom.centerX)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoom.centerY)
+    }
+
+    /**
+     * The zoom worth keeping, or null when the image is not larger than the fitting scale makes it,
+     * or is still on its way in or out.
+     */
+    private fun currentZoom(): SavedZoom? {
+        val drawable = imageView.drawable ?: return null
+        if (state != ZoomState.ON_FIT) return null
+        val values = matrixValues
+        val scale = values[Matrix.MSCALE_X]
+        if (scale <= fitScale) return null
+        return SavedZoom(
+            scale / fitScale,
+            (container.width / 2f - values[Matrix.MTRANS_X]) / (drawable.intrinsicWidth * scale),
+            (container.height / 2f - values[Matrix.MTRANS_Y]) / (drawable.intrinsicHeight * scale),
+        )
     }
 
     override fun onDestroy() {
@@ -250,7 +292,8 @@
 
     /**
      * Works out the fitting scale and place for the image, puts it where it stood in the reader and
-     * lets it grow to fit.
+     * lets it grow to fit. A zoom kept from before the screen was recreated is put back at once
+     * instead.
      */
     fun applyInitialLayout() {
         val drawable = imageView.drawable ?: return
@@ -263,8 +306,21 @@
         offsetX = (container.width - scaledWidth) / 2
         offsetY = (container.height - height * fitScale) / 2
         originalScale = if (intrinsicWidth > 0) intrinsicWidth / width else fitScale
+        val zoom = restoredZoom
+        restoredZoom = null
         imageMatrix.reset()
-        if (zoomAnimated && animateEntry && !pendingExit) {
+        if (zoom != null) {
+            val scale = minOf(zoom.scale * fitScale, maxScale)
+            scaleImage(scale, 0f, 0f)
+            translateImage(
+                container.width / 2f - zoom.centerX * width * scale,
+                container.height / 2f - zoom.centerY * height * scale,
+            )
+            // The screen may have another shape now, so gaps at the edges are closed.
+            updateImageMatrix(true)
+            entryFinished = true
+            state = ZoomState.ON_FIT
+        } else if (zoomAnimated && animateEntry && !pendingExit) {
             scaleImage(originalScale, 0f, 0f)
             translateImage(startX, startY)
             updateImageMatrix(false)
@@ -279,6 +335,10 @@
     }
 
     companion object {
+        private const val STATE_ZOOM_SCALE = "zoom_scale"
+        private const val STATE_ZOOM_CENTER_X = "zoom_center_x"
+        private const val STATE_ZOOM_CENTER_Y = "zoom_center_y"
+
         @JvmStatic
         fun applyInitialLayout(activity: ZoomActivity) = activity.applyInitialLayout()
 
